Favorite handling on home cards breaks down when requests overlap, because only the last request on the screen is remembered. A failure on one home clears the record of another, two quick taps that both fail leave the card wrong, and favoriting a home again after it was un-favorited elsewhere is ignored. Homes must not affect each other. A tap should send at most one request, and a repeat should be dropped only while that home awaits a result. After its last result, the card should show the state that really holds and, if any request succeeded, follow favorite events. Cancelling login should restore the state before the tap.

The present code remembers one favorite request for the whole listener, in lastPropertyId and lastPropertyFavoriteState. That pair does two jobs: it recognises a repeated request, and it is reset when a request fails so that the same toggle can be sent again. Both jobs concern a single home, but the memory is shared by every home that the listener serves. Most of the trouble follows from that mismatch.

Take homes 42 and 43, both favorited one after the other. After the second tap the pair holds 43 and true. If the request for 42 now fails, the failure branch sets lastPropertyId to DEFAULT_PROPERTY_ID, although the pair describes 43. A repeated login result for 43 then passes the check and is sent a second time while the first request is still open. Failure handling for one home should not be able to touch another, so I want the bookkeeping keyed by property id.

The second problem is the revert. Suppose home 42 is not a favorite, and the user taps favorite and then un-favorite before any result arrives. Both requests go out, because the requested state differs. If both fail, the first observer calls setFavorite(!true), which is false, and the second calls setFavorite(!false), which is true. The card ends up favorited for a home that was never favorited. Each observer undoes its own tap, which is right only if no other tap on that home is still waiting.

The third problem is that the record outlives the request. After a successful favorite on 42, the pair stays at 42 and true until another request replaces it or a failure clears the id. The card subscribes to the favorite event stream, so an un-favorite made elsewhere probably changes what it shows. The next tap on the card then asks for true again, the check sees 42 and true, and nothing is sent. The user sees a favorite that does not exist.

There is also an ordering weakness. The pair is written after observe is called. If the result is already there and observe delivers it immediately, a failure resets lastPropertyId and the following lines put it straight back, so the next identical attempt is dropped. I do not know that the view model ever answers that fast, but recording the request before calling observe removes the question.

My approach is a map from property id to an UnsettledFavorite, which exists only while at least one request for that home has no result. It holds the state the last tap asked for, the state the results have confirmed, and the open requests by number. A repeat is a tap that asks for the state already wanted while the entry exists. Once the last result is in, the entry goes away, so a later tap for the same state is sent. That fixes the stale record without any need to learn about changes made elsewhere.

I considered letting only one request per home run at a time and holding a later tap until the first result arrives. That would order the requests strictly, but the held tap would depend on an observer bound to the activity's lifecycle. If the user un-favorites and leaves the screen before the first result is delivered, the un-favorite would never be sent, whereas today it goes out at once. I keep sending immediately and make the interpretation of the results careful instead.

That care consists of numbering the requests. Results can arrive in a different order from the taps, so a success updates the confirmed state only if its number is higher than the one that last confirmed it. I assume here that the requests take effect in the order they were sent, which is the best the client can assume. Removing the number from the open requests also makes a second delivery of the same result harmless, because finish returns false for a number it no longer holds.

With the two failing taps on home 42, the entry starts with wanted and confirmed both false. The first tap makes wanted true as request 1, and the second makes it false as request 2. The first failure leaves one request open and changes nothing. The second empties the set, confirmed and wanted are both false, and the card stays unfavorited. If request 1 succeeds and request 2 fails, confirmed is true and wanted is false, so the card is set to true, which matches the home.

Dropping repeats only while a result is outstanding takes away one protection the old pair gave. The same login callback could receive another login result after its request had succeeded, and the old check would usually stop it. I replace that with an isHandled flag in the callback, so each tap sends at most one request. This also means that a second login result after a failure no longer resends the tap. By then the card shows the reverted state, and the user's next tap creates a fresh callback.

The card subscriptions need a decision as well. Today every success subscribes the card that made the request to the three event streams. I move this to the moment when the last result is in, and do it if any request succeeded, once for each card that took part. Two quick successful taps then no longer subscribe the same card twice. A card whose repeated tap is dropped is also added to the entry, so it is corrected on failure and subscribed on success instead of being forgotten.

Holding cards in a field has a cost that the old observer lambda did not have. The comment on context promises that the listener does not keep the activity alive, and a view refers to its activity. If the activity is destroyed before a result is delivered, the entry stays in the map. The cards therefore go into a set backed by a WeakHashMap, and a card that is gone simply needs no correction. A card that has been reused for another home can still receive a late correction, as it can today, because the listener is told which home a card shows only at the tap.

Cancelling the login gate is the same kind of mistake in a smaller form. The runnable always calls setFavorite(false), so a cancelled un-favorite shows the home as not favorited although nothing was sent. The failure branch already reasons with !favorite, and the same value is right here. For a cancelled favorite the result is still false, so only the un-favorite case changes. The cancel event is still logged exactly as before.

Several screens create this listener through its factory, so the factory and the listener's public methods keep their signatures, and the codes 0 and 1 passed to onToggleFavorite stay as they are. Tests should pin down two failed taps in a row, a success followed by a failure, and results arriving in reverse order. They should also check that a failure on 42 leaves a repeat for 43 dropped, that true can be sent again after a settled true, that a second login result sends nothing, and that a cancelled un-favorite restores true. A fake that answers inside observe would cover the immediate case.

@@ -4,8 +4,9 @@
  * activity is held weakly, and fetchHome resolves a property id to a home. Handlers that need
  * either one return without acting when the activity is gone or the lookup gives null.
  * favoritesViewModel must be set before a favorite change reaches its login callback.
- * lastPropertyId and lastPropertyFavoriteState carry the last favorite request across login
- * callbacks so that a repeated request is dropped.
+ * unsettledFavorites follows the favorite requests of each home until all of them have a result.
+ * Until then a repeated request for that home is dropped, and afterwards its cards are put right
+ * if the state they show is not the one that the results confirmed.
  */
 package com.garraro.android.core.util.homeCards
 
@@ -42,10 +43,13 @@
 import io.reactivex.rxjava3.kotlin.addTo
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Created through Factory: the four assisted arguments come from the caller for each screen, and
- * the others come from injection.
+ * the others come from injection. An instance knows only the favorite requests that were made
+ * through it, and it expects taps, login results and favorite results on the main thread.
  */
 open class HomeCardClickListeners @AssistedInject constructor(
     private val displayUtil: DisplayUtil,
@@ -64,15 +68,13 @@
     HomeCardView.HomeCardScrolledListener,
     HomeCardView.HomeCardViewedListener
 {
-    // Read only inside the login callback, so leaving it unassigned fails at that point with an
-    // uninitialized-property error.
+    // Read only after the login gate is passed, so leaving it unassigned fails when the first
+    // favorite request is sent, with an uninitialized-property error.
     lateinit var favoritesViewModel: FavoritesViewModel
 
-    // Property id of the last favorite request that was sent; DEFAULT_PROPERTY_ID means none is
-    // recorded.
-    private var lastPropertyId: Long = DEFAULT_PROPERTY_ID
-    // Null until the first favorite request is sent.
-    private var lastPropertyFavoriteState: Boolean? = null
+    // Favorite requests that still wait for a result, by property id. A home has an entry only
+    // while at least one of its requests is open, so homes never affect each other.
+    private val unsettledFavorites = mutableMapOf<Long, UnsettledFavorite>()
 
     // Weak, so this listener does not keep the activity alive after it is destroyed.
     private val context = WeakReference(abstractRedfinActivity)
@@ -80,41 +82,22 @@
     override fun onFavoriteChanged(homeCard: HomeCardView, propertyId: Long, favorite: Boolean) {
         val home = fetchHome(propertyId) ?: return
         val callback: LoginCallback = object : LoginCallback() {
+            // One tap sends at most one request, however many login results reach this callback.
+            private var isHandled = false
+
             override fun onLoginResult(isNewLogin: Boolean, login: Login) {
-                // Drops a repeat: if property 42 was last sent with favorite=true, a later login
-                // result for 42 with true does nothing.
-                if (lastPropertyId == propertyId && lastPropertyFavoriteState == favorite) return
+                if (isHandled) return
 
                 val activity = context.get() ?: return
-                // Passes 0 when the card was favorited and 1 when it was unfavorited, and observes
-                // the result for the activity's lifecycle.
-                favoritesViewModel.onToggleFavorite(home, if (favorite) 0 else 1)
-                    .observe(activity as LifecycleOwner) {
-                        // On success, the card subscribes to the view model's favorite, shortlist
-                        // and shortlist-edit event streams.
-                        if (it.isSuccess) {
-                            homeCard.apply {
-                                observeFavoriteEvents(favoritesViewModel.favoriteEvents)
-                                observeShortlistEvents(favoritesViewModel.shortlistEvents)
-                                observeEditShortlistEvents(favoritesViewModel.updateShortlistEvents)
-                            }
-                        } else {
-                            // On failure, the card's shown state is reverted and lastPropertyId is
-                            // cleared so the same toggle can be sent again.
-                            homeCard.setFavorite(!favorite)
-                            lastPropertyId = DEFAULT_PROPERTY_ID
-                        }
-                    }
-                // Recorded when the request is issued, not when it succeeds.
-                lastPropertyId = propertyId
-                lastPropertyFavoriteState = favorite
-            }
-        }
-        // When login is cancelled, the attempt is logged and the card is shown as not favorited,
-        // whatever the requested state was.
+                isHandled = true
+                requestFavorite(activity as LifecycleOwner, homeCard, home, propertyId, favorite)
+            }
+        }
+        // When login is cancelled, the attempt is logged and the card goes back to the state it
+        // had before the tap, because no request was sent.
         val loginCancelRunnable = Runnable {
             fireRiftEventForHomeFavoriteCancelled(favorite, home)
-            homeCard.setFavorite(false)
+            homeCard.setFavorite(!favorite)
         }
         doWhenLoggedIn(
             SignInReason.HOME_FAVE,
@@ -206,6 +189,30 @@
 
     override fun swipePrevious(propertyId: Long, listingId: Long?, rentalId: String?, prevPhotoNum: Int, firstSwipe: Boolean) {}
 
+    // Sends a favorite change, unless an open request of the same home already asks for that state.
+    // The card joins the home's entry in both cases, so it is also put right or subscribed when
+    // its own request was dropped as a repeat.
+    private fun requestFavorite(
+        lifecycleOwner: LifecycleOwner,
+        homeCard: HomeCardView,
+        home: IHome,
+        propertyId: Long,
+        favorite: Boolean
+    ) {
+        // A tap flips the card, so before the first open request the home had the opposite state.
+        val unsettled = unsettledFavorites.getOrPut(propertyId) { UnsettledFavorite(!favorite) }
+        unsettled.cards.add(homeCard)
+        // Recorded before observing, because a result that is already there may arrive at once.
+        val requestNumber = unsettled.start(favorite) ?: return
+
+        // Passes 0 when the card was favorited and 1 when it was unfavorited, and observes the
+        // result for the lifecycle of the activity.
+        favoritesViewModel.onToggleFavorite(home, if (favorite) 0 else 1)
+            .observe(lifecycleOwner) {
+                settleFavorite(propertyId, unsettled, requestNumber, it.isSuccess)
+            }
+    }
+
     // Delegates to the activity's login gate with action type "click" and the page name read at
     // call time. If the activity is gone, neither callback runs.
     private fun doWhenLoggedIn(
@@ -229,6 +236,37 @@
         )
     }
 
+    // Takes in one result. Nothing happens to the cards until the last open request of the home
+    // has its result, since an earlier result says nothing final about the state.
+    private fun settleFavorite(
+        propertyId: Long,
+        unsettled: UnsettledFavorite,
+        requestNumber: Int,
+        isSuccess: Boolean
+    ) {
+        if (!unsettled.finish(requestNumber, isSuccess)) return
+        // From here on, a tap for any state of this home is sent again.
+        unsettledFavorites.remove(propertyId)
+
+        // If any request succeeded, each card subscribes once to the view model's favorite,
+        // shortlist and shortlist-edit event streams.
+        if (unsettled.hasSuccess) {
+            for (card in unsettled.cards) {
+                card.apply {
+                    observeFavoriteEvents(favoritesViewModel.favoriteEvents)
+                    observeShortlistEvents(favoritesViewModel.shortlistEvents)
+                    observeEditShortlistEvents(favoritesViewModel.updateShortlistEvents)
+                }
+            }
+        }
+        // The cards show the wanted state, so they change only if the results ended elsewhere.
+        if (unsettled.confirmed != unsettled.wanted) {
+            for (card in unsettled.cards) {
+                card.setFavorite(unsettled.confirmed)
+            }
+        }
+    }
+
     // The target names the favorite or un-favorite button, matching the requested state, and the
     // result is recorded as "require_login".
     private fun fireRiftEventForHomeFavoriteCancelled(favorite: Boolean, home: IHome) {
@@ -252,6 +290,57 @@
         homeCardTracker.trackRentalMapHomeCardCtaClicked(home)
     }
 
+    /**
+     * The favorite requests of one home, from the first one sent until all of them have a result.
+     * initialState is the state that the home had before the first of these requests.
+     */
+    private class UnsettledFavorite(initialState: Boolean) {
+        // Cards that asked for a change. Weak, because a card refers to its activity, and an entry
+        // is left behind when the activity is destroyed before the result arrives.
+        val cards: MutableSet<HomeCardView> =
+            Collections.newSetFromMap(WeakHashMap<HomeCardView, Boolean>())
+
+        // State that the latest request asked for.
+        var wanted: Boolean = initialState
+            private set
+
+        // State that the home has according to the results so far.
+        var confirmed: Boolean = initialState
+            private set
+
+        val hasSuccess: Boolean
+            get() = confirmedRequestNumber > 0
+
+        // Requested state of each request without a result, by request number.
+        private val openRequests = mutableMapOf<Int, Boolean>()
+        // Requests are numbered from 1 in the order in which they are sent.
+        private var lastRequestNumber = 0
+        // Number of the request that set confirmed; 0 means that none has succeeded.
+        private var confirmedRequestNumber = 0
+
+        // Returns the number of the new request, or null if the state is already asked for.
+        fun start(favorite: Boolean): Int? {
+            if (wanted == favorite) return null
+
+            wanted = favorite
+            lastRequestNumber++
+            openRequests[lastRequestNumber] = favorite
+            return lastRequestNumber
+        }
+
+        // Returns true if this was the last open request. A result that was already taken in
+        // changes nothing and returns false.
+        fun finish(requestNumber: Int, isSuccess: Boolean): Boolean {
+            val favorite = openRequests.remove(requestNumber) ?: return false
+            // Results may arrive out of order, and an older success must not replace a newer one.
+            if (isSuccess && requestNumber > confirmedRequestNumber) {
+                confirmed = favorite
+                confirmedRequestNumber = requestNumber
+            }
+            return openRequests.isEmpty()
+        }
+    }
+
     // Dagger assisted factory, through which callers pass the activity, tracking controller, open
     // source and home lookup.
     @AssistedFactory
